The saved-accounts list in the "registration" store breaks on a single bad record. Logins or passwords of 128 to 255 characters are written in a form the reader rejects, and longer ones are written in a form that cannot be read back at all. A short or empty record, or a damaged index, stops loading partway. The remaining accounts are then lost for the session and stale records are never cleaned up. Loading should skip only the bad record and keep every account that can still be read. Credentials that cannot be stored faithfully should not be saved.

Accounts live in the "registration" RecordStore. There is one index record with a leading byte of 0, followed by four little-endian record ids. Each account has its own record with a leading byte of 1. In an account record the login length comes next, then two bytes per login character, then the password length, then two bytes per password character. loadAccounts reads every record, keeps the index, parses the rest with parseAccount, rebuilds accounts in index order and deletes records the index does not mention. The whole body sits inside one try with an empty catch. Any exception thrown partway leaves accounts allocated but partly filled and skips the cleanup.

Several inputs reach that catch, and they come from the store's own data, not from outside. The first is parseAccount's bounds check, lLen + 3 > memLen. The login takes lLen * 2 bytes, so the check is too loose. Take the record {1, 3, 'a', 0, 'b', 0}, which is 6 bytes long. The check computes 3 + 3 = 6, finds it not greater than 6, and goes on. The loop then reads mem[n * 2 + 2] for n = 2, which is index 6, and throws ArrayIndexOutOfBoundsException. With the correct bound, 3 * 2 + 3 = 9 is greater than 6, so parseAccount returns null as its own comment promises. The password check, pos + pwLen * 2 + 3 > memLen, is already right: the last byte it reads is at pos + pwLen * 2 + 2.

The second input is the sign of the length bytes. saveAccount writes (byte) lLen, and parseAccount reads mem[1] back as a signed byte. A 130-character login is stored as 0x82 and read back as -126. The bounds check passes, and new char[-126] throws NegativeArraySizeException. The password length has the same problem. Reading both bytes with & 0xff makes every length from 0 to 255 round-trip. Records already on a device were written the same way. For lengths under 128 the unsigned read gives exactly the value the signed read gave, so nothing changes for them. Records with lengths from 128 to 255 could never be read before, and now they can.

Lengths above 255 cannot be fixed on the read side, because the byte keeps only the low eight bits. A 300-character login is stored as 44. The reader would take 44 characters of login and then treat a login byte as the password length, producing a wrong password that would be used for auto-login. The stored format stays as it is. Instead, saveAccount returns early when either the login or the password is longer than 255 characters. Such credentials are simply not remembered, and the accounts array and the store are left untouched. I put the check right after the null and guest substitutions, so it sees the exact strings that would be written. Truncating was the other option, but a cut password would only make the next automatic login fail.

The third input is an empty record. RecordStore.getRecord returns null for a record with no data, so rec[0] throws NullPointerException before anything is decided. A zero-length array would throw ArrayIndexOutOfBoundsException in the same place. Neither is an index or an account. The natural handling is to continue past it in the read loop. Its entry in rids then stays untouched, and the cleanup loop deletes it like any other unknown record. I prefer this to wrapping parseAccount in a try. Once the bounds are right, parseAccount cannot throw on short input, and skipping explicitly shows what is being skipped.

The fourth input is the index itself. parseIds returns (length - 1) / 4 ids, so a 21-byte index gives five. The matching loop runs i up to ids.length and writes this.accounts[i], but accounts has only four slots. If the fifth id matches an account, the write throws. The loop's cntAcc >= 4 breaks do not prevent this: they come after the match in one branch, and the match with the assignment is tested before them. Limiting the loop to Math.min(ids.length, 4) is correct because buildAccountBytes always writes exactly four ids. Any extra entries can only be damage.

The same loop also lets one id fill two slots. With an index of [3, 3, 0, 0] and an account record 3, slots 0 and 1 both end up holding the same Option. That is harmful later. saveAccount shifts entries down and deletes the record of whatever falls off slot 3. A shared Option can therefore lose its record while another slot still points at it, and the next index written would contain a stale id. The loop already marks a kept record by setting its rids entry to -1. If the match also requires rids[u] >= 0, a repeated id finds nothing the second time and fills only its first slot, giving [A, null, null, null].

While I am in that loop I am replacing its structure rather than patching it. The inner search for rids[j] == v always lands on j == u, because allAccounts[u].code was set from rids[u]. So the claim can be written directly as rids[u] = -1. The cntAcc counter and its breaks have no job left once the outer loop is capped at four, so they go. The result is a single condition, acc != null && rids[u] >= 0 && acc.code == v, and I rewrite the comment above it to describe the first-slot-only rule.

A smaller point concerns the cleanup loop. A deleteRecord that throws currently ends the whole loop through the outer catch, and the remaining unknown records survive. Catching around each deleteRecord lets the loop go on to the next id. Nothing after the loop depends on a delete having succeeded. The only remaining step is closing the store, which already has its own guard.

I am deliberately not promoting accounts into gaps. If the record for the most recent slot is dropped, accounts[0] stays null and handleMessage does not auto-login, even if slot 1 holds an account. Logging in silently as a different user than the one last used seems worse than asking. I also keep the existing rule that readable accounts missing from the index are deleted. Changing that would alter what the index means, and this task is about surviving bad records, not redefining which records count. The state 101 handler in handleMessage checks accounts[0] and its name before using them, so a null first slot is already handled there.

I also checked what else has to move along. The class only reads the store through parseIds and parseAccount and only writes it through saveAccount and buildAccountBytes, and neither the index layout nor the account layout changes. buildAccountBytes writes a 0 id for an empty slot, and an empty slot is exactly what a dropped record leaves, so the next save rewrites a consistent index. The loadAccounts javadoc should now say that a damaged record is dropped by itself. The parseAccount javadoc already promises null for a record too short for its stated lengths, and after the fix that is true.

A test needs an in-memory store or an emulator. Several cases should be pinned down. A record {1, 3, 'a', 0, 'b', 0} listed in the index must leave its slot empty and disappear from the store, while another valid account in the same index still loads into its own slot. An account with a 200-character password must load back with the same password. A null or empty record must be deleted without disturbing the others. An index of [3, 3, 0, 0] must fill only slot 0. A 21-byte index whose fifth id names a real account must not stop the load, and that account must be deleted as unknown.

On the save side, a test should call the login-success path with a 256-character password and confirm that the store and the accounts array are unchanged. It should also confirm that a 255-character password is saved and reads back identically. Lengths of 127, 128 and 255 are the boundaries where the signed and unsigned readings diverge, so each is worth a round-trip case.

@@ -194,7 +194,8 @@
 
     /**
      * The store is opened without creating it, so a missing store throws, the method returns, and
-     * accounts stays null.
+     * accounts stays null. A damaged record (empty, with lengths running past its end, or an index
+     * with extra or repeated entries) is dropped on its own instead of ending the load early.
      */
     private void loadAccounts() {
         this.recordId = 0;
@@ -232,6 +233,12 @@
                 // so it can be matched against the index.
                 for (int n = 0; n < cnt; n++) {
                     byte[] rec = store.getRecord(rids[n]);
+                    // getRecord returns null for a record without data. Such a record, like an
+                    // empty one, is neither an index nor an account, so it stays unmatched and is
+                    // deleted below with the other unknown records.
+                    if (rec == null || rec.length == 0) {
+                        continue;
+                    }
                     if (rec[0] == 0) {
                         this.recordId = rids[n];
                         ids = parseIds(rec);
@@ -242,43 +249,36 @@
                         }
                     }
                 }
+                // Only the first four index entries have a slot; a longer index record is
+                // damaged and its extra entries are ignored.
                 int n = 0;
-                int cntAcc = 0;
-                if (ids == null) {
-                    n = 0;
-                } else {
-                    n = ids.length;
+                if (ids != null) {
+                    n = Math.min(ids.length, 4);
                 }
                 // Rebuilds accounts in index order, so ids[i] lands in slot i. Index entries of 0
-                // match nothing, because account codes are record ids. Each matched id is set to
-                // -1 in rids to mark it as kept.
+                // match nothing, because account codes are record ids. A matched record has its id
+                // set to -1 in rids to mark it as kept, so an id repeated in the index finds
+                // nothing the second time and fills only its first slot.
                 for (int i = 0; i < n; i++) {
                     int v = ids[i];
                     for (int u = 0; u < cnt; u++) {
                         Option acc = allAccounts[u];
-                        if (acc == null) {
-                            if (cntAcc >= 4) break;
-                            continue;
-                        }
-                        if (acc.code == v) {
+                        if (acc != null && rids[u] >= 0 && acc.code == v) {
                             this.accounts[i] = acc;
-                            for (int j = 0; j < cnt; j++) {
-                                if (rids[j] == v) {
-                                    rids[j] = -1;
-                                    break;
-                                }
-                            }
-                            cntAcc++;
+                            rids[u] = -1;
                             break;
                         }
-                        if (cntAcc >= 4) break;
-                    }
-                }
-                // remove unknown account
+                    }
+                }
+                // remove unknown account. A failed delete is skipped so the remaining unknown
+                // records are still removed.
                 for (int n2 = 0; n2 < cnt; n2++) {
                     int id = rids[n2];
                     if (id != this.recordId && id >= 0) {
-                        store.deleteRecord(id);
+                        try {
+                            store.deleteRecord(id);
+                        } catch (Exception ex) {
+                        }
                     }
                 }
             }
@@ -566,6 +566,9 @@
         // and a null password is saved as empty.
         if (login == null || this.login.startsWith("guest")) login = "";
             if (pw == null) pw = "";
+            // Each length is stored in one byte, so a login or password longer than 255
+            // characters could not be read back and is not remembered at all.
+            if (login.length() > 255 || pw.length() > 255) return;
             int foundPos = -1;
             Option foundAcc = null;
             Option oldAcc = null;
@@ -811,8 +814,10 @@
         if (memLen < 3) {
             return null;
         }
-        int lLen = mem[1];
-        if (lLen + 3 > memLen) {
+        // Lengths are single unsigned bytes, as saveAccount writes them.
+        int lLen = mem[1] & 0xff;
+        // The login takes two bytes per character, and the password length byte follows it.
+        if (lLen * 2 + 3 > memLen) {
             return null;
         }
         int pos = lLen * 2;
@@ -821,7 +826,7 @@
             lC[n] = (char) ((mem[n * 2 + 2] & 0xff) + (mem[n * 2 + 3] << 8));
         }
         String login = new String(lC);
-        int pwLen = mem[2 + lLen * 2];
+        int pwLen = mem[2 + lLen * 2] & 0xff;
         if (pos + pwLen * 2 + 3 > memLen) {
             return null;
         }
